Group chat notifications are not grouped consistently by circle. Text, image, voice and coupon messages from a circle are posted under the circle's notification slot. Topic shares, event shares and link shares are posted under the sender's user id instead. As a result, one circle can show several notifications at once, and a share can replace a personal-chat notification from the same person. Every group notification should be keyed by its circle.

In the group message branch, each notification is posted through showNotification with a title, text, intent and id. That id serves as the PendingIntent request code and, offset by 100, as the notification slot. The text, image, voice and COUPON calls pass chatGroupMsgModel.getCircleId(). The THEME_SHARE, PARTY_SHARE, URL_INNER and URL_OUTER calls pass chatGroupMsgModel.getUserId(). All of these calls use the circle name as the title and a ChatGroupActivity intent carrying circleId. Nothing about those share kinds calls for a different key, so the sender id looks like a copy-paste leftover from the personal-chat branch, where getUserId() is the correct key for the conversation.

Here is what that does in practice. Take circle 12 and member 7. A text message in the circle lands in slot 112. A topic share from member 7 in the same circle lands in slot 107, so the tray shows two separate entries for one circle. Slot 107 is also where a personal chat from user 7 goes, because the personal branch passes getUserId(). A private message from 7 and a group share by 7 therefore overwrite each other. The share notification is also keyed by request code 7 on ChatGroupActivity, so a share by the same member in a second circle reuses that PendingIntent with FLAG_UPDATE_CURRENT. With the fix, every one of these group calls passes 12, so the share replaces or is replaced by the circle's other notifications in slot 112. It also stops touching slot 107.

I considered handling share kinds separately, for example giving them their own id range. That would still leave one circle with more than one entry. It would also go against the rule the rest of the branch already follows: one notification per circle, one per chat partner. The smallest correct change is to pass getCircleId() in the eight calls that currently pass getUserId(). I also add a short comment explaining why the circle id is used. The titles, texts, intents, the ignore check and the unread-count logic stay as they are. The personal-chat branch is correct and stays untouched.

One edge case is that circle ids and user ids share the same slot space, so a circle whose id equals some user's id can still collide with that user's personal notifications. That overlap already exists for text and image messages and is a separate question. I am not changing the id scheme here, because that would also affect the personal branch and the offset in showNotification. The URL_INNER and URL_OUTER fallbacks from title to content to 【链接分享】 are unchanged; only the id argument differs in each of their three arms.

A test should push a text message and then a THEME_SHARE (and likewise URL_OUTER with no title) for the same circle from a member who is not the current user. It should assert that both notify with id circleId + 100 and PendingIntent request code circleId. It should also check that a personal message from that member afterwards does not replace the group notification.

@@ -741,13 +741,15 @@
 												"THEME_SHARE")) {
 									// 话题分享
 									showNotification(chatGroupMsgModel.getCircleName(),
-											"【话题分享】", intentNotify, chatGroupMsgModel.getUserId());
+											"【话题分享】", intentNotify, chatGroupMsgModel.getCircleId());
 								} else if (msgParamBean != null
 										&& msgParamBean.getParamKey().equals(
 												"PARTY_SHARE")) {
 									// 活动分享
+									// Shares are keyed by circle like every other group message, so
+									// one circle keeps a single slot whichever member sent it.
 									showNotification(chatGroupMsgModel.getCircleName(),
-											"【活动分享】", intentNotify, chatGroupMsgModel.getUserId());
+											"【活动分享】", intentNotify, chatGroupMsgModel.getCircleId());
 								} else if (msgParamBean != null
 										&& msgParamBean.getParamKey().equals(
 												"URL_INNER")) {
@@ -756,15 +758,15 @@
 											.getMsgTitle())) {
 										showNotification(chatGroupMsgModel.getCircleName(),
 												chatGroupMsgModel.getMsgTitle(),
-												intentNotify, chatGroupMsgModel.getUserId());
+												intentNotify, chatGroupMsgModel.getCircleId());
 									} else if (!TextUtils
 											.isEmpty(chatGroupMsgModel.getMsgContent())) {
 										showNotification(chatGroupMsgModel.getCircleName(),
 												chatGroupMsgModel.getMsgContent(),
-												intentNotify, chatGroupMsgModel.getUserId());
+												intentNotify, chatGroupMsgModel.getCircleId());
 									} else {
 										showNotification(chatGroupMsgModel.getCircleName(),
-												"【链接分享】", intentNotify, chatGroupMsgModel.getUserId());
+												"【链接分享】", intentNotify, chatGroupMsgModel.getCircleId());
 									}
 								} else if (msgParamBean != null
 										&& msgParamBean.getParamKey().equals(
@@ -774,15 +776,15 @@
 											.getMsgTitle())) {
 										showNotification(chatGroupMsgModel.getCircleName(),
 												chatGroupMsgModel.getMsgTitle(),
-												intentNotify, chatGroupMsgModel.getUserId());
+												intentNotify, chatGroupMsgModel.getCircleId());
 									} else if (!TextUtils
 											.isEmpty(chatGroupMsgModel.getMsgContent())) {
 										showNotification(chatGroupMsgModel.getCircleName(),
 												chatGroupMsgModel.getMsgContent(),
-												intentNotify, chatGroupMsgModel.getUserId());
+												intentNotify, chatGroupMsgModel.getCircleId());
 									} else {
 										showNotification(chatGroupMsgModel.getCircleName(),
-												"【链接分享】", intentNotify, chatGroupMsgModel.getUserId());
+												"【链接分享】", intentNotify, chatGroupMsgModel.getCircleId());
 									}
 								}
 							}
